Resource requests on a task are handled poorly when they are malformed. If the request array contains a null entry, building the task's demand throws a NullPointerException, and validation would throw too. The user gets a crash instead of a validation problem. If two requests name the same resource, validation says nothing, even though only the last one's units are used and the earlier request is silently lost. Both cases should appear as ordinary validation errors that point at the offending request, in line with how every other task problem is reported.

Today updateResourceRequests walks the request array and calls trb.getId() and trb.getUnits() on every element. It runs from the constructor and from onPropertiesChanged, so a single null element makes constructing the task, or refreshing it after setResources, fail with a NullPointerException. The validate loop has the same weakness: it reads requests[i].getId() directly, so a task whose resources were replaced through setResources with an array containing a hole throws during validation. The class comment promises that each problem becomes an error message rather than an exception, and these are the two places where that promise breaks.

The second gap is repeated ids. updateResourceRequests documents that the later request wins when two requests share an id, because demand.put simply overwrites the earlier value. That is a reasonable rule for building the map, but validate never tells the user that an earlier request is being thrown away. Each request is checked on its own against the resources manager, so two requests for the same known resource both pass.

For null entries I want two things. updateResourceRequests should skip them so the task can still be built and its demand reflects the usable requests. validate should report each one as an error at the index path of the hole and then continue with the next index, so the later checks never touch the null. I considered rejecting null entries in the constructor and in setResources with an exception. That would contradict the class's approach of collecting problems as messages and would break editors that set an array first and validate afterwards.

For duplicates I keep the demand rule as it stands, later wins, and add a report in validate. A Map from id to the index where it first appeared lets me name both positions in the message arguments, as {resId, firstIndex, i}. The message is attached to the id property of the repeated request, so the user is taken to the entry that loses nothing but causes the earlier one to be ignored. I record only the first occurrence. A third repetition therefore also points back to index 0 and does not chain to index 1. The duplicate check sits inside the existing resId != null branch, so requests with a null id are still checked only for negative units, as the comment there says. The repeated request still goes through the unknown-resource and maximum-units checks, so an unknown id that appears twice gets reported as unknown at both indices and as repeated at the second.

The two new message keys, wf.validate.task.resourceRequest.missing and wf.validate.task.resourceRequest.duplicate, probably need entries in the message bundle that holds the existing wf.validate keys. That still has to be checked. The class comment needs to mention the new checks and that updateResourceRequests skips null entries, and the javadoc of updateResourceRequests needs the same note.

Two examples. Take requests of {cpu, 2} and {cpu, 3}, with cpu known and unlimited. Today demand is {cpu=3} and validation produces no message. Afterwards demand is still {cpu=3}, and validation adds one error, duplicate, with arguments cpu, 0, 1, at resources[1].id. Now take requests of {cpu, 2} and null. Today the constructor throws a NullPointerException. Afterwards the task is built with demand {cpu=2}, and validation adds one error, missing, with argument 1, at resources[1].

A test should pin down several things. A null element no longer throws from the constructor or from onPropertiesChanged, and it yields exactly one missing error at its index. Two requests with the same id yield one duplicate error at the second index and leave the later units in getResourcesDemand. Three requests with the same id yield two duplicate errors, both naming index 0. The existing messages for negative, too high and unknown requests still appear unchanged for valid, non-repeated entries.

@@ -1,9 +1,10 @@
 /*
  * Shared base for workflow tasks that holds the id, priority, executable configuration and
- * resource requests. updateResourceRequests derives the demand map from the request array; it runs
- * in the constructor and in onPropertiesChanged, and setResources alone does not refresh the map.
- * validate checks generic bean rules, id characters, an obsolete executable, a negative priority,
- * and each resource request against the resources manager taken from the context. Each problem
+ * resource requests. updateResourceRequests derives the demand map from the request array, skipping
+ * null entries; it runs in the constructor and in onPropertiesChanged, and setResources alone does
+ * not refresh the map. validate checks generic bean rules, id characters, an obsolete executable, a
+ * negative priority, null entries and repeated ids among the resource requests, and each resource
+ * request against the resources manager taken from the context. Each problem
  * becomes an error message instead of an exception.
  */
 package com.garnolor.adt.internal.core.model;
@@ -115,15 +116,29 @@
 		    // The manager comes from the context adapter and is consulted only for requests with a
 		    // non-null id; a request with a null id is checked only for negative units.
 		    IEwfResourcesManager resManager = (IEwfResourcesManager) context.getAdapter(IEwfResourcesManager.class);
+		    // Remembers the index of the first request for each id, so that a repeated id can be
+		    // reported; only the last of such requests ends up in demand.
+		    Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
 		    for (int i = 0; i < requests.length; i++) {
 		        PathContext resourcePath = resourcesPath.addIndex(i);
-		        String resId = requests[i].getId();
-		        int amount = requests[i].getUnits();
+		        EwfTaskResourceRequestBean request = requests[i];
+		        if (request == null) {
+		            context.addMessage(Severity.ERROR, "wf.validate.task.resourceRequest.missing", new Object[]{i}, resourcePath);
+		            continue;
+		        }
+		        String resId = request.getId();
+		        int amount = request.getUnits();
 		        if (amount < 0) {
 		            context.addMessage(Severity.ERROR, "wf.validate.task.resourceRequest.invalidValueLow", new Object[]{resId, amount}, resourcePath.addProperty("units"));
 		        }
 		        
 		        if (resId != null) {
+	                Integer firstIndex = firstIndexById.get(resId);
+	                if (firstIndex != null) {
+	                    context.addMessage(Severity.ERROR, "wf.validate.task.resourceRequest.duplicate", new Object[]{resId, firstIndex, i}, resourcePath.addProperty("id"));
+	                } else {
+	                    firstIndexById.put(resId, i);
+	                }
 	                if (!resManager.containsResource(resId)) {
 	                    context.addMessage(Severity.ERROR, "wf.validate.task.unknownResourceRequest", new Object[]{resId}, resourcePath.addProperty("id"));
 	                } else {
@@ -185,12 +200,16 @@
 
 	/**
 	 * Rebuilds demand from scratch: when two requests share an id, the later one's units win, and
-	 * a null array leaves demand empty.
+	 * a null array leaves demand empty. Null entries in the array are skipped here and reported by
+	 * validate instead.
 	 */
 	private void updateResourceRequests() {
 		demand.clear();
 		if (requests != null) {
 			for (EwfTaskResourceRequestBean trb : requests) {
+				if (trb == null) {
+					continue;
+				}
 				demand.put(trb.getId(), trb.getUnits());
 			}
 		}
